Every request in the key and record model repeats the same delivery steps by hand: re-read the handler, check it for null, and send the result as message 1. Sixteen copies of that contract, with differing local names and a bare literal, make it easy for a new or modified request to get it subtly wrong. State the delivery contract once, so that each request contains only the call that is specific to it. Callers must notice nothing: same method signatures, same calls and arguments, same message code and payload, same silence when no handler is available or the call throws.

Each request method here does two jobs. One is its own: ask a provider or the AccessRecordManager for something with particular arguments. The other is common to all of them: call getHandler(), check the answer for null, and send the result with obtainMessage(1, ...).sendToTarget(). The second job is written out in full in sixteen anonymous execute() bodies, and in most of them it takes up more lines than the call it serves.

That shared part is a contract, not just boilerplate. Whoever receives the message depends on the code being 1, on obj being the returned value, and on nothing arriving when the call throws. Nothing in the present code ties the sixteen copies together. A new request that omits the null check or types another number still compiles, and the mistake only surfaces at run time as a crash or as a screen that never gets its answer.

The copies have already started to drift in appearance. Some name the local handler, others h; getDevKeys needs a comment to explain that its local shadows the parameter; resetApSnapKey boxes its result explicitly and needs a comment to say this makes no difference. None of this is a fault in behaviour, but a reader has to compare the bodies to be sure of that, and I would rather remove the need for the comparison.

So I put the delivery into one private nested class, ResultTask, which extends HandlerSubscriber and is generic in the result type. Its execute() calls an abstract fetchResult(), then re-reads the handler, checks it, and posts. Each request method supplies only fetchResult(), which returns the value of its call. The number 1 becomes MSG_RESULT, private to the class, because its meaning deserves a name and it is now used in a single place.

A private helper method such as one taking a handler and a result would be smaller to introduce, but it solves less. Each execute() would still have to remember to call it, and to pass getHandler() rather than the captured parameter. With the base class, a request that returns a value cannot fail to deliver it. I make execute() final there so that an individual request cannot quietly replace the delivery while appearing to follow the common path.

Modelling the calls as lambdas or Callable objects is another possibility. I avoid it because the existing code is written with anonymous classes throughout, and I have no evidence here that the build accepts lambdas. Callable also declares a plain Exception, whereas the calls throw BusinessException and execute() declares exactly that. An abstract method with the same throws clause keeps the checked exception type precise and needs no wrapping or rethrowing.

The order of steps matters and I keep it. The handler must be read after the call returns, not before, since the point of going through getHandler() is probably that it may stop being available while the request is running. In ResultTask the result is fetched first and getHandler() comes second, so a handler that goes away during a slow query still leads to a dropped result rather than a message to a stale target.

Failure takes the same path as well. Today a BusinessException from a provider leaves execute() before the handler is touched. In the new shape it leaves fetchResult(), passes straight through execute(), and again no message with code 1 is built. I add no catch, so whatever HandlerSubscriber does with the exception stays its business. That also covers the load-more requests, whose comments say an empty next page makes the manager throw.

Take getUnlockRecords with devId "D1" and lastId 0. At present it reads the time, calls queryUnlockRecords with "D1", 0, a page size of 20, that time and the timeout, and posts the returned list as obj of a message whose what is 1. Afterwards the same time is read inside the task and the same five arguments go out; the list is returned from fetchResult(), and execute() posts that very list with MSG_RESULT, which is 1. If getHandler() gives null, both forms send nothing.

The boolean requests need a second look because a type argument cannot be primitive. Take resetApSnapKey where the provider answers false. Today done is false and obj is Boolean.valueOf(false). With a ResultTask of Boolean, the return statement boxes false to that same Boolean.FALSE, and it is posted with code 1. A false answer is therefore still delivered as a result and is not confused with a missing one, and the same holds for the save and remove requests.

A null result deserves the same care. If a query returned null, the present code would post a message with a null obj, since only the handler is checked. I keep that: ResultTask tests the handler and never the result. Treating null as a reason to stay silent might look tidy, but it would change what a receiver gets, and this work is meant to be invisible from outside.

On the outside, then, everything stays: the public methods, their parameters and the implicit no-argument constructor. That matters because two fragments and two presenters create this class directly, and one presenter also uses it as the bound of a type parameter, so it must remain an ordinary public, non-final type. ResultTask is private and static, so it adds nothing callers can depend on and holds no reference to the outer instance by itself; the anonymous subclasses inside the methods still reach accessRecordManager as they do today.

Some comments have to move with the code. The remark about re-reading the handler and the one about exceptions describe delivery, so they belong on ResultTask rather than in getUnlockRecords. The opening remark there about the common pattern must speak of fetchResult() instead of execute(). The notes on shadowing and on explicit boxing lose their subject and go. Comments on timeouts, paging and the empty-page codes describe the calls themselves and remain true where they stand.

A test should pin the contract on one request of each result shape: a list, a single object and a boolean. For each it should check that what is 1, that obj is the instance or value the provider returned, and that the arguments arrive in the right order, since the string parameters are easy to swap unnoticed. Two more cases are worth having: a call that throws produces no message with code 1, and a task with no handler completes without posting. Substituting the static providers probably needs some support from the test setup, which still has to be checked.

@@ -38,6 +38,10 @@
      */
     private static final int RECORD_PAGE_SIZE = 20;
     /**
+     * The what code of every result message; the result itself travels as obj.
+     */
+    private static final int MSG_RESULT = 1;
+    /**
      * releaseResources sets this to null, and every request method dereferences it, so a request
      * after release fails with NullPointerException.
      */
@@ -49,24 +53,16 @@
 
     @Override
     public void getUnlockRecords(final String devId, final long lastId, final Handler handle) {
-        // Every method follows this pattern: execute() holds the provider call, the subscriber is
-        // handed to asyncRunner, and nothing is posted from the calling thread.
-        HandlerSubscriber taskSubscriber = new HandlerSubscriber(handle) {
-            @Override
-            public void execute() throws BusinessException {
+        // Every method follows this pattern: fetchResult() holds the call, ResultTask posts what
+        // it returns, the subscriber is handed to asyncRunner, and nothing is posted from the
+        // calling thread.
+        HandlerSubscriber taskSubscriber = new ResultTask<List<UnlockRecordInfo>>(handle) {
+            @Override
+            protected List<UnlockRecordInfo> fetchResult() throws BusinessException {
                 // The current time from TimeUtils is passed to the query along with lastId and
                 // RECORD_PAGE_SIZE.
                 final int time = TimeUtils.getTime();
-                List<UnlockRecordInfo> unlockRecordInfoList = ProviderFactory.getSaasProvider().queryUnlockRecords(devId, lastId, RECORD_PAGE_SIZE, time, REQUEST_TIMEOUT_MS);
-                // The handler is re-read through getHandler() and null-checked, so when no handler
-                // is available the result is dropped rather than posted.
-                Handler handler = getHandler();
-                if (handler != null) {
-                    // Message what=1 carries the list as obj. A BusinessException from the query
-                    // leaves execute() before this line, so no what=1 message is sent and the
-                    // exception is left to HandlerSubscriber.
-                    handler.obtainMessage(1, unlockRecordInfoList).sendToTarget();
-                }
+                return ProviderFactory.getSaasProvider().queryUnlockRecords(devId, lastId, RECORD_PAGE_SIZE, time, REQUEST_TIMEOUT_MS);
             }
         };
         asyncRunner.subscribeTask(taskSubscriber);
@@ -74,16 +70,10 @@
 
     @Override
     public void getDevKeys(final String deviceId, final Handler handler) {
-        HandlerSubscriber taskSubscriber = new HandlerSubscriber(handler) {
-            @Override
-            public void execute() throws BusinessException {
-                List<DevKeyInfo> devKeys = ProviderFactory.getSaasProvider().queryDevKeys(deviceId, REQUEST_TIMEOUT_MS);
-                // This local shadows the handler parameter; as in the other methods, its value
-                // comes from getHandler().
-                Handler handler = getHandler();
-                if (handler != null) {
-                    handler.obtainMessage(1, devKeys).sendToTarget();
-                }
+        HandlerSubscriber taskSubscriber = new ResultTask<List<DevKeyInfo>>(handler) {
+            @Override
+            protected List<DevKeyInfo> fetchResult() throws BusinessException {
+                return ProviderFactory.getSaasProvider().queryDevKeys(deviceId, REQUEST_TIMEOUT_MS);
             }
         };
         asyncRunner.subscribeTask(taskSubscriber);
@@ -91,15 +81,11 @@
 
     @Override
     public void saveSecretKey(final String deviceId, final SecretKeyInfo secretKeyInfo, final Handler handle) {
-        HandlerSubscriber taskSubscriber = new HandlerSubscriber(handle) {
-            @Override
-            public void execute() throws BusinessException {
+        HandlerSubscriber taskSubscriber = new ResultTask<Boolean>(handle) {
+            @Override
+            protected Boolean fetchResult() throws BusinessException {
                 // The boolean result is autoboxed into a Boolean before being sent as obj.
-                boolean bRet = ProviderFactory.getSaasProvider().saveSecretKey(deviceId, secretKeyInfo, REQUEST_TIMEOUT_MS);
-                Handler handler = getHandler();
-                if (handler != null) {
-                    handler.obtainMessage(1, bRet).sendToTarget();
-                }
+                return ProviderFactory.getSaasProvider().saveSecretKey(deviceId, secretKeyInfo, REQUEST_TIMEOUT_MS);
             }
         };
         asyncRunner.subscribeTask(taskSubscriber);
@@ -108,15 +94,11 @@
 
     @Override
     public void refreshUnlockRecordsByUser(final String deviceId, final String accountId, final Handler handler) {
-        HandlerSubscriber subscriber = new HandlerSubscriber(handler) {
-            @Override
-            public void execute() throws BusinessException {
+        HandlerSubscriber subscriber = new ResultTask<List<ApUnlockRecordInfo>>(handler) {
+            @Override
+            protected List<ApUnlockRecordInfo> fetchResult() throws BusinessException {
                 // 管理分页和缓存
-                List<ApUnlockRecordInfo> ret = accessRecordManager.refreshUnlockRecords(deviceId, accountId);
-                Handler h = getHandler();
-                if (h != null) {
-                    h.obtainMessage(1, ret).sendToTarget();
-                }
+                return accessRecordManager.refreshUnlockRecords(deviceId, accountId);
             }
         };
         asyncRunner.subscribeTask(subscriber);
@@ -124,15 +106,11 @@
 
     @Override
     public void saveApKey(final String deviceId, final String account, final ApKeyInfo apKeyInfo, final Handler handler) {
-        HandlerSubscriber subscriber = new HandlerSubscriber(handler) {
-            @Override
-            public void execute() throws BusinessException {
+        HandlerSubscriber subscriber = new ResultTask<Boolean>(handler) {
+            @Override
+            protected Boolean fetchResult() throws BusinessException {
                 // This provider call takes no timeout argument, unlike the Saas calls.
-                boolean bRet = ProviderFactory.getDHDeviceCustomProvider().addApKey(deviceId, account, apKeyInfo);
-                Handler h = getHandler();
-                if (h != null) {
-                    h.obtainMessage(1, bRet).sendToTarget();
-                }
+                return ProviderFactory.getDHDeviceCustomProvider().addApKey(deviceId, account, apKeyInfo);
             }
         };
         asyncRunner.subscribeTask(subscriber);
@@ -140,14 +118,10 @@
 
     @Override
     public void getSecretKey(final String deviceId, final String accountId, final String devKeyId, final Handler handle) {
-        HandlerSubscriber taskSubscriber = new HandlerSubscriber(handle) {
-            @Override
-            public void execute() throws BusinessException {
-                SecretKeyInfo secretKeyInfo = ProviderFactory.getSaasProvider().querySecretKey(deviceId, accountId, devKeyId, REQUEST_TIMEOUT_MS);
-                Handler handler = getHandler();
-                if (handler != null) {
-                    handler.obtainMessage(1, secretKeyInfo).sendToTarget();
-                }
+        HandlerSubscriber taskSubscriber = new ResultTask<SecretKeyInfo>(handle) {
+            @Override
+            protected SecretKeyInfo fetchResult() throws BusinessException {
+                return ProviderFactory.getSaasProvider().querySecretKey(deviceId, accountId, devKeyId, REQUEST_TIMEOUT_MS);
             }
         };
         asyncRunner.subscribeTask(taskSubscriber);
@@ -155,16 +129,12 @@
 
     @Override
     public void getSnapKeyInfo(final String deviceId, final String accountId, final String snapKeySnapId, final String devTimeIfSnapByDev, final Handler handler) {
-        HandlerSubscriber subscriber = new HandlerSubscriber(handler) {
-            @Override
-            public void execute() throws BusinessException {
+        HandlerSubscriber subscriber = new ResultTask<ApSnapKeyInfo>(handler) {
+            @Override
+            protected ApSnapKeyInfo fetchResult() throws BusinessException {
                 // Posts the single ApSnapKeyInfo returned by captureSnapKey; devTimeIfSnapByDev is
                 // passed through unchanged.
-                ApSnapKeyInfo snapKeyInfo = ProviderFactory.getDHDeviceCustomProvider().captureSnapKey(deviceId, accountId, snapKeySnapId, devTimeIfSnapByDev);
-                Handler h = getHandler();
-                if (h != null) {
-                    h.obtainMessage(1, snapKeyInfo).sendToTarget();
-                }
+                return ProviderFactory.getDHDeviceCustomProvider().captureSnapKey(deviceId, accountId, snapKeySnapId, devTimeIfSnapByDev);
             }
         };
         asyncRunner.subscribeTask(subscriber);
@@ -172,17 +142,13 @@
 
     @Override
     public void getCallRecords(final String deviceId, final long lastId, final Handler handler) {
-        HandlerSubscriber subscriber = new HandlerSubscriber(handler) {
-            @Override
-            public void execute() throws BusinessException {
+        HandlerSubscriber subscriber = new ResultTask<List<CallRecordInfo>>(handler) {
+            @Override
+            protected List<CallRecordInfo> fetchResult() throws BusinessException {
                 final int time = TimeUtils.getTime();
                 // Uses the same paging arguments as getUnlockRecords: lastId, a page size of 20
                 // and the current time from TimeUtils.
-                List<CallRecordInfo> ret = ProviderFactory.getSaasProvider().queryCallRecords(deviceId, lastId, RECORD_PAGE_SIZE, time, REQUEST_TIMEOUT_MS);
-                Handler h = getHandler();
-                if (h != null) {
-                    h.obtainMessage(1, ret).sendToTarget();
-                }
+                return ProviderFactory.getSaasProvider().queryCallRecords(deviceId, lastId, RECORD_PAGE_SIZE, time, REQUEST_TIMEOUT_MS);
             }
         };
         asyncRunner.subscribeTask(subscriber);
@@ -190,16 +156,12 @@
 
     @Override
     public void loadMoreUnlockRecords(final String deviceId, final String accountId, final Handler handler) {
-        HandlerSubscriber subscriber = new HandlerSubscriber(handler) {
-            @Override
-            public void execute() throws BusinessException {
+        HandlerSubscriber subscriber = new ResultTask<List<ApUnlockRecordInfo>>(handler) {
+            @Override
+            protected List<ApUnlockRecordInfo> fetchResult() throws BusinessException {
                 // When the next page is empty, AccessRecordManager throws code 3033, so the
                 // handler gets no what=1 message.
-                List<ApUnlockRecordInfo> ret = accessRecordManager.loadMoreUnlockRecords(deviceId, accountId);
-                Handler h = getHandler();
-                if (h != null) {
-                    h.obtainMessage(1, ret).sendToTarget();
-                }
+                return accessRecordManager.loadMoreUnlockRecords(deviceId, accountId);
             }
         };
         asyncRunner.subscribeTask(subscriber);
@@ -207,14 +169,10 @@
 
     @Override
     public void removeSecretKey(final String deviceId, final String accountId, final String devKeyId, final Handler handle) {
-        HandlerSubscriber taskSubscriber = new HandlerSubscriber(handle) {
-            @Override
-            public void execute() throws BusinessException {
-                boolean bRet = ProviderFactory.getSaasProvider().deleteSecretKey(deviceId, accountId, devKeyId, REQUEST_TIMEOUT_MS);
-                Handler handler = getHandler();
-                if (handler != null) {
-                    handler.obtainMessage(1, bRet).sendToTarget();
-                }
+        HandlerSubscriber taskSubscriber = new ResultTask<Boolean>(handle) {
+            @Override
+            protected Boolean fetchResult() throws BusinessException {
+                return ProviderFactory.getSaasProvider().deleteSecretKey(deviceId, accountId, devKeyId, REQUEST_TIMEOUT_MS);
             }
         };
         asyncRunner.subscribeTask(taskSubscriber);
@@ -222,14 +180,10 @@
 
     @Override
     public void getApKeys(final String deviceId, final String accountId, final Handler handler) {
-        HandlerSubscriber subscriber = new HandlerSubscriber(handler) {
-            @Override
-            public void execute() throws BusinessException {
-                List<ApKeyInfo> apKeyInfo = ProviderFactory.getSaasProvider().queryApKeys(deviceId, accountId, REQUEST_TIMEOUT_MS);
-                Handler h = getHandler();
-                if (h != null) {
-                    h.obtainMessage(1, apKeyInfo).sendToTarget();
-                }
+        HandlerSubscriber subscriber = new ResultTask<List<ApKeyInfo>>(handler) {
+            @Override
+            protected List<ApKeyInfo> fetchResult() throws BusinessException {
+                return ProviderFactory.getSaasProvider().queryApKeys(deviceId, accountId, REQUEST_TIMEOUT_MS);
             }
         };
         asyncRunner.subscribeTask(subscriber);
@@ -237,14 +191,10 @@
 
     @Override
     public void removeApKey(final String deviceId, final String account, final String devKeyId, final Handler handler) {
-        HandlerSubscriber subscriber = new HandlerSubscriber(handler) {
-            @Override
-            public void execute() throws BusinessException {
-                boolean bRet = ProviderFactory.getDHDeviceCustomProvider().removeApKey(deviceId, account, devKeyId);
-                Handler h = getHandler();
-                if (h != null) {
-                    h.obtainMessage(1, bRet).sendToTarget();
-                }
+        HandlerSubscriber subscriber = new ResultTask<Boolean>(handler) {
+            @Override
+            protected Boolean fetchResult() throws BusinessException {
+                return ProviderFactory.getDHDeviceCustomProvider().removeApKey(deviceId, account, devKeyId);
             }
         };
         asyncRunner.subscribeTask(subscriber);
@@ -255,16 +205,11 @@
      */
     @Override
     public void refreshSnapKeys(final String deviceId, final String accountId, final Handler handler) {
-        HandlerSubscriber subscriber = new HandlerSubscriber(handler) {
-            @Override
-            public void execute() throws BusinessException {
+        HandlerSubscriber subscriber = new ResultTask<List<ApSnapKeyInfo>>(handler) {
+            @Override
+            protected List<ApSnapKeyInfo> fetchResult() throws BusinessException {
                 // 管理分页缓存
-                List<ApSnapKeyInfo> ret = accessRecordManager.refreshSnapKeys(deviceId, accountId);
-                Handler h = getHandler();
-                if (h != null) {
-                    h.obtainMessage(1, ret).sendToTarget();
-
-                }
+                return accessRecordManager.refreshSnapKeys(deviceId, accountId);
             }
         };
         asyncRunner.subscribeTask(subscriber);
@@ -272,16 +217,12 @@
 
     @Override
     public void loadMoreSnapKeys(final String deviceId, final String accountId, final Handler handler) {
-        HandlerSubscriber subscriber = new HandlerSubscriber(handler) {
-            @Override
-            public void execute() throws BusinessException {
+        HandlerSubscriber subscriber = new ResultTask<List<ApSnapKeyInfo>>(handler) {
+            @Override
+            protected List<ApSnapKeyInfo> fetchResult() throws BusinessException {
                 // An empty next page makes the manager throw code 3034, so no what=1 message
                 // follows.
-                List<ApSnapKeyInfo> ret = accessRecordManager.loadMoreSnapKeys(deviceId, accountId);
-                Handler h = getHandler();
-                if (h != null) {
-                    h.obtainMessage(1, ret).sendToTarget();
-                }
+                return accessRecordManager.loadMoreSnapKeys(deviceId, accountId);
             }
         };
         asyncRunner.subscribeTask(subscriber);
@@ -289,16 +230,12 @@
 
     @Override
     public void obtainApSnapKey(final String account, final String validCode, final String deviceId, final String apId, final Handler handler) {
-        HandlerSubscriber subscriber = new HandlerSubscriber(handler) {
-            @Override
-            public void execute() throws BusinessException {
+        HandlerSubscriber subscriber = new ResultTask<ApSnapKeyInfo>(handler) {
+            @Override
+            protected ApSnapKeyInfo fetchResult() throws BusinessException {
                 // Posts the ApSnapKeyInfo returned for the account, valid code, device and AP id.
                 // A thrown BusinessException means no message is posted.
-                ApSnapKeyInfo snapKeyInfo = ProviderFactory.getDHDeviceCustomProvider().obtainApSnapKey(account, validCode, deviceId, apId);
-                Handler h = getHandler();
-                if (h != null) {
-                    h.obtainMessage(1, snapKeyInfo).sendToTarget();
-                }
+                return ProviderFactory.getDHDeviceCustomProvider().obtainApSnapKey(account, validCode, deviceId, apId);
             }
         };
         asyncRunner.subscribeTask(subscriber);
@@ -306,16 +243,10 @@
 
     @Override
     public void resetApSnapKey(final String deviceId, final String apId, final String snapKeyId, final Handler handler) {
-        HandlerSubscriber subscriber = new HandlerSubscriber(handler) {
-            @Override
-            public void execute() throws BusinessException {
-                boolean done = ProviderFactory.getDHDeviceCustomProvider().resetApSnapKey(deviceId, apId, snapKeyId);
-                Handler h = getHandler();
-                if (h != null) {
-                    // The explicit Boolean.valueOf produces the same obj as the autoboxing used
-                    // for the other boolean results.
-                    h.obtainMessage(1, Boolean.valueOf(done)).sendToTarget();
-                }
+        HandlerSubscriber subscriber = new ResultTask<Boolean>(handler) {
+            @Override
+            protected Boolean fetchResult() throws BusinessException {
+                return ProviderFactory.getDHDeviceCustomProvider().resetApSnapKey(deviceId, apId, snapKeyId);
             }
         };
         asyncRunner.subscribeTask(subscriber);
@@ -330,4 +261,32 @@
             asyncRunner = null;
         }
     }
+
+    /**
+     * Runs one provider or AccessRecordManager call and posts what it returns to the caller's
+     * Handler. Each request method supplies only the call.
+     */
+    private abstract static class ResultTask<T> extends HandlerSubscriber {
+        ResultTask(Handler handler) {
+            super(handler);
+        }
+
+        /**
+         * Makes the call. A BusinessException thrown here leaves execute() before anything is
+         * posted, so no MSG_RESULT message is sent and the exception is left to
+         * HandlerSubscriber.
+         */
+        protected abstract T fetchResult() throws BusinessException;
+
+        @Override
+        public final void execute() throws BusinessException {
+            T result = fetchResult();
+            // The handler is re-read through getHandler() after the call and null-checked, so
+            // when no handler is available the result is dropped rather than posted.
+            Handler handler = getHandler();
+            if (handler != null) {
+                handler.obtainMessage(MSG_RESULT, result).sendToTarget();
+            }
+        }
+    }
 }
